The user agent code in SendbirdAuthContext is more complicated than its job. The rule that a segment is a slash followed by getValue of a version is written twice in buildUserAgent, and the SDK's own version "1.0.9" sits inside a string template where it is easy to miss at release time. The extensionUserAgents map is also wrapped in a synchronized lazy although it starts out empty. Please simplify this: state the segment format once, make the version easy to find, and create the map plainly. The resulting user agent string must stay exactly the same, including segment order, and extensionUserAgents must keep its name and type.

buildUserAgent produces one string from a fixed platform name, a Core segment and one segment per entry in extensionUserAgents. Today the first append writes "Android/" together with ExtensionFrom.Core.getValue("1.0.9"), and the forEach body writes "/" followed by extensionFrom.getValue(extensionVersion). Both appends follow the same rule, a slash and then the result of getValue, but the first one hides it because the slash is fused to the platform name. Anyone who changes the segment format has to notice that two templates need the same change.

The version literal is the second awkward point. "1.0.9" stands inside a nested template, with escaped-looking quotes within quotes, and the comment above it repeats the number. Raising the version therefore means touching the code and the comment, and a forgotten comment would quietly become wrong. I want the number to have one named home and the comment near the code to describe only the order, so that a version bump touches a single line.

The lazy around the map is the third. Its comment justifies it by saying that all threads then share one map, but a plain val initialised in the constructor gives the same guarantee, because there is one property and one instance per context. What makes concurrent iteration safe is ConcurrentHashMap itself, whose iterators tolerate additions from other threads. The lazy only defers the creation of an empty map, at the price of a delegate object and a check on every read. I drop it and rewrite the comment so that it credits the map type.

For the duplication, I add a private extension on StringBuilder, appendSegment, which takes an ExtensionFrom and a version and appends the slash and the value. The platform name is then appended alone, and Core goes through appendSegment like every other entry. Another option would be to put Core into extensionUserAgents as an ordinary entry, but a ConcurrentHashMap promises no insertion order, so Core could end up anywhere in the string. Building a list and calling joinToString would also work, but it needs an intermediate list, while buildString already writes the pieces in order.

Two inputs show that the output is unchanged. Say getValue("1.0.9") on Core returns some text c. With an empty map, the present code appends "Android/" plus c and the loop adds nothing; the new code appends "Android", then "/" plus c, which is the same string. With one extension whose getValue returns x, the present code gives "Android/", c, "/" and x in that order, and the new code gives "Android", "/", c, "/" and x. If someone registers a Core entry in the map as well, both forms write a second Core segment, so that case does not change either.

That equality matters because the string leaves the process. ConnectRequestUrlParams url-encodes it into the connection parameters, and RequestBuilderFactory sends it as the User-Agent header. A server may well parse it, so I treat the exact text as fixed and change only how it is assembled. No caller has to change: buildUserAgent keeps its signature and its AnyThread annotation, and extensionUserAgents is still a read-only property of type ConcurrentHashMap<ExtensionFrom, String>.

The one difference in timing is that the map now exists as soon as the context is constructed instead of on first read. I see no harm in that: creating an empty ConcurrentHashMap is cheap, and the sdkInfo initialiser just before it receives only mainSdkInfo, so it cannot reach the map early. The two constants go into a private companion object at the end of the class, next to the other fixed values such as useLocalCache, which keeps them out of reach of other files.

A test should pin the exact string for an empty map and for a map with one extension, using getValue to compute the expected segments so that it does not duplicate their format. With several extensions it should check that Core comes first and compare the rest against the map's own iteration order, since no other order is promised. A check that two reads of extensionUserAgents return the same instance would cover the removal of the lazy.

@@ -31,21 +31,30 @@
     val osVersion: String = Build.VERSION.SDK_INT.toString()
     val sdkInfo: SbSdkUserAgent = SbSdkUserAgent(mainSdkInfo)
     /**
-     * Built on first read by a synchronized lazy, so all threads share one map that buildUserAgent
-     * can iterate while others add to it.
+     * Versions of the registered extensions. The map is concurrent, so buildUserAgent can iterate
+     * it while other threads add to it.
      */
-    val extensionUserAgents by lazy { ConcurrentHashMap<ExtensionFrom, String>() }
+    val extensionUserAgents = ConcurrentHashMap<ExtensionFrom, String>()
 
     @AnyThread
     fun buildUserAgent(): String {
-        // The Core segment for "1.0.9" comes first, then one "/"-prefixed segment per extension in
-        // the map's iteration order. With no extensions only the Core segment remains.
+        // The Core segment always comes first, then one segment per extension in the map's
+        // iteration order. With no extensions only the Core segment remains.
         return buildString {
-            append("Android/${ExtensionFrom.Core.getValue("1.0.9")}")
+            append(USER_AGENT_PLATFORM)
+            appendSegment(ExtensionFrom.Core, CORE_VERSION)
             extensionUserAgents.forEach { (extensionFrom, extensionVersion) ->
-                append("/${extensionFrom.getValue(extensionVersion)}")
+                appendSegment(extensionFrom, extensionVersion)
             }
         }
+    }
+
+    /**
+     * Appends one user agent segment: a "/" followed by the value [extensionFrom] gives for
+     * [version]. Core and the extensions share this format.
+     */
+    private fun StringBuilder.appendSegment(extensionFrom: ExtensionFrom, version: String) {
+        append("/${extensionFrom.getValue(version)}")
     }
 
     var sessionToken: String = ""
@@ -69,4 +78,12 @@
     val compressionType: CompressionType = CompressionType.GZIP
     /** The local message cache is not part of this build. */
     val useLocalCache: Boolean = false
+
+    private companion object {
+        /** Platform name that opens the user agent, in front of all segments. */
+        const val USER_AGENT_PLATFORM = "Android"
+
+        /** Version of this SDK, reported in the Core segment of the user agent. */
+        const val CORE_VERSION = "1.0.9"
+    }
 }
